On the settlement account step, the chosen CNAPS branch survives a later change of bank or city. Someone can pick a bank, a city and a branch, then switch to another bank or city, and the old branch stays selected while Next remains available. The application can then go forward with a branch that does not belong to the chosen bank or city.

Switching to a different bank or city should leave the branch unselected, so that Next is unavailable until a new one is picked. Picking the same bank or city again, or returning to the step with saved data, must keep the branch.

The branch on this step is a dependent choice. It only means something for the bank and city it was looked up with, yet the view model treats all three as independent fields. selBank stores the new bank in bankInfoObser and calls setNextEnable, and pickDistrictRsp stores the new province and city and rebuilds the address text. Neither touches cnapsCodeInfoObser, so a branch picked earlier stays there whatever happens to the values it depends on.

The Next condition cannot catch this. For the branch it only asks whether cnapsCodeInfoObser.get() is null, and a stale branch is not null. Nothing compares the branch with the current bank or city, so the step looks complete when it is inconsistent. The fragment calls cache and coApplyLL on this view model, so the mismatched pair is probably saved and submitted as it stands, with a bank from one choice and a branch from another.

Take a concrete case. The bank has bank_code "B1", the city has district_code "C1", and a branch of B1 in C1 is chosen. The user then selects a bank with bank_code "B2". Today selBank puts B2 into bankInfoObser, the branch remains the B1 one, and with the account fields filled isNextEnableObser stays true. With the new behaviour selBank sees that the bank differs, sets cnapsCodeInfoObser to null and then calls setNextEnable, which turns isNextEnableObser to false. Moving from city C1 to C2 has the same outcome through pickDistrictRsp.

The simplest answer would be to clear the branch on every call to selBank and pickDistrictRsp. I don't want that, because opening the picker and confirming the value already there is an ordinary action, and losing the branch for it would force a pointless second lookup. With bank B1 selected again, the present code keeps the branch, and that is the right result today, so the new code has to preserve it. The branch should go only when what it was looked up with really changes.

That raises the question of what counts as the same bank. Comparing references is not enough: a bank or city restored from the saved application is probably a different object from the one a picker returns later, even when both describe the same place. I compare the values the lookup depends on instead. For the bank those are bank_code and bank_name, because both are sent with the lookup, so two entries that share a code but differ in name should not share a branch. For the city it is district_code alone. Objects.equals handles a missing value on either side without a special case.

Nulls need a little care because both methods tolerate some of them now. selBank ignores a null info, and that stays. An info whose node is null is accepted there today, so the comparison must not be the thing that starts throwing; two infos without a node count as the same, and one with a node against one without counts as different. pickDistrictRsp accepts a null city, and going from a real city to none is a change, so the branch is dropped. Going from none to none is not a change.

The order inside each method matters as well. The comparison has to read the old value before the observable is overwritten, otherwise it would compare the new value with itself and never find a difference. The clearing also has to come before setNextEnable, so that the button state is worked out from the branch that is actually left. A province change needs no check of its own, since the lookup depends only on the city, and a different province normally brings a different city with it.

dealArguments calls pickDistrictRsp while restoring the step, so I have to be sure it does not lose the saved branch. It puts the cached city into cityInfoObser first, so pickDistrictRsp finds the same city, and cnapsCodeInfoObser is set from the cache after that call anyway. The restore therefore works without altering its statements. The order has become significant, though, and someone tidying the method could move the branch up, so I note the reason next to it.

One thing remains outside this change. The fragment observes cnapsCodeReq, so an answer to a lookup started for the old bank might arrive after the bank has changed, and how that answer is used still has to be checked there. Clearing the branch here doesn't cancel a lookup already under way.

Tests should pin down both directions. With a branch set, a different bank_code, a different bank_name, a different district_code or a null city must each leave cnapsCodeInfoObser null and isNextEnableObser false. A separate object carrying the same values must leave the branch and the button alone, as must selBank(null). A last case should run dealArguments with a complete cached application and check that the branch is present at the end, including when it is run a second time.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplyLianlianCoStep5VM extends BaseViewModel {
 
@@ -57,13 +58,22 @@
         provinceInfoObser.set(lianlianInfo.provinceInfo);
         cityInfoObser.set(lianlianInfo.cityInfo);
         pickDistrictRsp(lianlianInfo.provinceInfo,lianlianInfo.cityInfo,null);
+        // The branch is restored after the bank and city, because pickDistrictRsp drops a branch
+        // that was chosen for another city.
         cnapsCodeInfoObser.set(lianlianInfo.cnapsCodeInfo);
         setNextEnable();
     }
 
+    /**
+     * A different bank drops the chosen CNAPS branch, because that branch was looked up for the
+     * previous bank. Selecting the same bank again keeps it, and a null info is ignored.
+     */
     public void selBank(LianlianBankBranchNodeInfo info){
         if(info!=null){
+            boolean sameBank = isSameBank(bankInfoObser.get(),info);
             bankInfoObser.set(info);
+            if(!sameBank)
+                cnapsCodeInfoObser.set(null);
             setNextEnable();
         }
     }
@@ -71,15 +81,43 @@
     /**
      * Builds "province-city", e.g. "P" and "C" give "P-C", a null city gives "P", and both null
      * give "". The district argument is ignored.
+     * A different city, or no city any more, drops the chosen CNAPS branch, because that branch
+     * was looked up for the previous city. Picking the same city again keeps it.
      */
     public void pickDistrictRsp(ProvinceInfo pInfo, CityInfo cInfo, DistrictInfo dInfo){
+        boolean sameCity = isSameCity(cityInfoObser.get(),cInfo);
         provinceInfoObser.set(pInfo);
         cityInfoObser.set(cInfo);
+        if(!sameCity)
+            cnapsCodeInfoObser.set(null);
         String addr = "";
         addr += (pInfo==null) ? "" : pInfo.name;
         addr += (cInfo==null) ? "" : ("-"+cInfo.name);
         addrObser.set(addr);
         setNextEnable();
+    }
+
+    /**
+     * Compares the values that the CNAPS lookup sends for a bank, its code and its name. The
+     * objects themselves may differ, e.g. one restored from the cache and one from the picker.
+     */
+    private boolean isSameBank(LianlianBankBranchNodeInfo oldInfo, LianlianBankBranchNodeInfo newInfo){
+        if(oldInfo==null || newInfo==null)
+            return oldInfo==newInfo;
+        if(oldInfo.node==null || newInfo.node==null)
+            return oldInfo.node==newInfo.node;
+        return Objects.equals(oldInfo.node.bank_code,newInfo.node.bank_code)
+                && Objects.equals(oldInfo.node.bank_name,newInfo.node.bank_name);
+    }
+
+    /**
+     * Compares cities by district_code, the only city value that the CNAPS lookup sends. Two
+     * missing cities count as the same.
+     */
+    private boolean isSameCity(CityInfo oldInfo, CityInfo newInfo){
+        if(oldInfo==null || newInfo==null)
+            return oldInfo==newInfo;
+        return Objects.equals(oldInfo.district_code,newInfo.district_code);
     }
 
     /**
@@ -250,6 +288,7 @@
                 || TextUtils.isEmpty(bankAccountObser.get())
                 || bankInfoObser.get()==null
                 || cityInfoObser.get()==null
+                // Also null after a change of bank or city, until a new branch is chosen.
                 || cnapsCodeInfoObser.get()==null)
             isNextEnableObser.set(false);
         else
